When a traced function returns the value, the journey continues into only one caller: the first call site that stores the result. Every other caller that keeps it is just a number in the message. That one caller may even be unrelated to the function that passed the value in, so the journey can wander off into the wrong code.

A returned value should lead on to each caller that stores it, as separate entries and up to a sensible limit, with any remainder stated. If the journey entered through a call, the value should go back to that calling function only. The overall limit on opened functions must stay.

The weak spot is the branch for a returned value. It asks `referencesOf` for the call sites and takes the first one whose `storedIn` is not null. That site is followed, and the rest are reduced to a count in the message. The comment above it says so openly. For a class whose purpose is to show where a value goes, this is the largest place where it silently leaves paths out.

There is a second problem in the same branch. The choice of call site ignores how the follow arrived. If the journey starts in one function, passes the value down into another, and that one returns it, the value can only return to the function that passed it. The present code still takes the first storing site in index order, which can belong to a caller that never held this value.

An example shows both. Suppose `load` returns its parameter `id` and has three call sites: `open` does not store the result, `refresh` stores it in `fresh`, and `sync` stores it in `row`. A trace of `id` starting in `load` gives one use today, "Returned to 3 callers; `refresh` keeps it as `fresh`.", leading into `refresh`. `sync` and `row` appear nowhere. With the new lines there are two uses for that return, one leading to `fresh` in `refresh` and one to `row` in `sync`, each opening with the same count of 3.

Now start the trace in `sync`, which passes its own value to `load`. Today the return step still picks `refresh` and `fresh`, so the journey leaves `sync` for a function that has nothing to do with it. With the new lines the sites are narrowed to those whose `callerId` is `sync`, and the text reads "Returned to 1 caller; `sync` keeps it as `row`.", with the follow continuing there.

A `JourneyUse` carries one `onward` journey, so several destinations need either a different response type or several uses. The response classes belong to the client package and other code probably reads them, so I prefer several uses of the existing kind `returned`. That makes the local `useAt` return a list, and I rename it `usesAt`. The other classifications keep their texts and simply become a list of one, while a declaration becomes an empty list.

To know where a value came from I pass `calledFrom` through `followDepth`, a list of the functions it was handed down from. Passing to a call appends the current function, a return drops the last entry, and an assignment to a new name keeps the list, because it stays in the same body. A single remembered caller would be simpler, but after two nested calls the second return would have lost its way back. With an empty list any caller is possible, which is right for the function the user starts from.

The index might hold a call edge without a matching reference site. In that case narrowing would leave nothing, and claiming that nobody receives the value would be wrong. So when no site belongs to the passing function, I fall back to all sites, and the remembered chain is dropped, since it no longer describes where the follow is.

Fanning out puts pressure on the budget of 20 function bodies. The follow is depth first, so the first caller could use up everything and leave the other callers with nothing to open. I give each caller a share instead: what is left, divided by the callers still waiting and rounded up. When `load` is the starting function, 19 remain after opening it, so `refresh` may use up to 10. If it opens 3, 16 are left and `sync`, being last, may use them all. With a single storing caller the share is the whole remainder, which is what it has today.

Shares expose a detail in the entry check. Today the pair of function and name is added to `visited` before the budget is tested, so a pair refused for lack of budget is still marked as seen. That is harmless when the budget is gone for good. Once a share can run out while the request has budget left, it would block a later caller from a body nobody opened. I therefore mark the pair only when the body is really going to be opened. Twenty bodies still open, the twenty-first is still refused, and a repeated pair still costs nothing.

A widely used function could have dozens of storing callers, so I follow at most five of them per return. The rest must not vanish, as that is the very complaint, so one more `returned` use says how many further places store the result and that they are not followed. Two sites in the same caller that store into the same name are one destination and are counted once for this purpose; two different names in one caller are two destinations.

The final collection needs care. It removes duplicates by line, kind and text, and the uses of one return share all three, so flattening first would throw away every caller but one. I remove duplicates on the first use of each list and flatten at the end. Sorting and the cap of 40 also apply to the lists, so a return with many callers does not push later statements out of the result. The cap then counts places in the code, not entries, and the comment has to say so.

Several return statements in one body each list the callers, but the onward journey hangs on the first one only, because `visited` already holds those pairs by then. Repeats behave that way today, and I leave it. The depth limit is also unchanged: at depth 3 the callers are still named, without an onward journey.

`follow` keeps its signature and its null result for an unknown symbol. `DefaultWalkthroughManager` calls it with a target and a value name and hands the journey on, so nothing there has to change. What its consumers do notice is that one line can now carry several `returned` entries, and that the count in the text covers only the passing function's sites when the journey came in through a call. Whether a consumer uses the line, kind and text as a unique key still has to be checked.

Tests should pin down the two `load` cases above, including the texts. Beyond those I want one with six storing callers, expecting five followed entries and a remainder of one, and one where the first caller leads deep into other functions while the second must still open. A trace through two nested calls should return step by step to the outer function, and a passing function that stores nothing should end with the "without storing it" text even though other callers do store the result.

@@ -11,24 +11,37 @@
  * assigned to something new, or borrowed as a receiver. Passing to a call is the useful case — the
  * call edges already say which function is meant, so the follow continues exactly when the index
  * agrees, otherwise it stops and says the target could not be resolved.
+ *
+ * A returned value goes back to the function that passed it in. Where the follow did not come
+ * through a call, it goes to every caller that stores the result, each as a use of its own.
  */
 class ValueJourneyTracer(private val source: CodeRepository) {
 
     /** The value follows into the complete body of the source at [symbolId] and is tracked under [name]. */
     fun follow(symbolId: String, name: String): ValueJourney? =
-        followDepth(symbolId, name.trim(), 0, FollowState())
+        followDepth(symbolId, name.trim(), 0, FollowState(), emptyList())
 
     /**
-     * @param functions how many function bodies one request may open; [visited] guards against
-     *   recursion revisiting the same (function, name).
+     * @param functions how many function bodies one request, or one caller's share of it, may still
+     *   open; [visited] guards against recursion revisiting the same (function, name).
      */
     private class FollowState(var functions: Int = 20, val visited: MutableSet<String> = LinkedHashSet())
 
-    private fun followDepth(symbolId: String, name: String, depth: Int, state: FollowState): ValueJourney? {
-        // The visited check runs first, so a repeated (function, name) pair returns null without
-        // spending budget. With a budget of 20, the twenty-first body opened returns null. The
-        // pair also stops assignment cycles such as `a = b; b = a` in one function.
-        if (!state.visited.add("$symbolId|$name") || --state.functions < 0) return null
+    /**
+     * @param calledFrom the functions the value was passed down from, outermost first. A return
+     *   leads back to the last of them; when the list is empty, any caller may receive the value.
+     */
+    private fun followDepth(
+        symbolId: String, name: String, depth: Int, state: FollowState, calledFrom: List<String>,
+    ): ValueJourney? {
+        // A repeated (function, name) pair returns null without spending budget. With a budget of
+        // 20, the twenty-first body returns null. The pair also stops assignment cycles such as
+        // `a = b; b = a` in one function. It is marked only when the body is really opened, so a
+        // caller whose share ran out does not block the body for the callers after it.
+        val step = "$symbolId|$name"
+        if (step in state.visited || state.functions <= 0) return null
+        state.visited.add(step)
+        state.functions--
         val response = source.structureOf(symbolId) ?: return null
         val node = source.nodeById(symbolId) ?: return null
         // An unsupported language still yields a journey with one explanatory use, so the caller
@@ -47,7 +60,9 @@
             Interpreter.normalizeExpression(tree.text(it)).replace("?.", ".").replace("!!", "")
         }
 
-        fun useAt(identifier: SyntaxNode): JourneyUse? {
+        // One use for most statements, none for a declaration, and one per receiving caller for a
+        // return. All uses of one identifier share their line, kind and text.
+        fun usesAt(identifier: SyntaxNode): List<JourneyUse> {
             // The statement is the ancestor sitting directly in a block or in the body itself.
             // When no ancestor qualifies, the identifier stands in for it.
             val statement = generateSequence(identifier) { it.parent }
@@ -66,8 +81,8 @@
                     it.type != "variable_declarator" ||
                     it.type == "variable_declarator" && it.childByField("name") === identifier
             } ?: false
-            // Declarations are dropped from the list through `mapNotNull` below.
-            if (onTheAssignedTarget) return null
+            // Declarations yield no use and are filtered out below.
+            if (onTheAssignedTarget) return emptyList()
 
             // The argument of the nearest enclosing call within the statement — `list.add(value)`
             // passes value to add's parameter.
@@ -79,7 +94,7 @@
                 // Kotlin wraps `value_arguments` in `call_suffix`, so the call expression sits one
                 // level higher.
                 val call = argumentList.parent?.let { if (it.type == "call_suffix") it.parent else it }
-                    ?: return JourneyUse(line, "read", snippet)
+                    ?: return listOf(JourneyUse(line, "read", snippet))
                 // Punctuation and keyword arguments are left out so the index lines up with
                 // parameter order. In `f(a, b)` the children are `(`, `a`, `,`, `b`, `)`, which
                 // gives `b` index 1.
@@ -94,25 +109,28 @@
                     .distinctBy { it.id }
                 // Both zero and several matching call edges on this line count as unresolved. The
                 // follow continues only when exactly one function is meant.
-                val target = viaEdge.singleOrNull() ?: return JourneyUse(
+                val target = viaEdge.singleOrNull() ?: return listOf(JourneyUse(
                     line, "passed", snippet,
                     "Passed to `$calleeName()`, which the index does not link to a function here.",
                     onUnresolvedCall = true,
-                )
+                ))
                 // When the target has no parameter at this position, the use is reported by its
                 // 1-based argument number and is not followed.
                 val parameter = source.structureOf(target.id)?.parameters?.getOrNull(argumentIndex)?.name
                 if (parameter != null) {
-                    return JourneyUse(
+                    // This function is remembered, so that a return in the target leads back here.
+                    val onward = if (depth < MAX_DEPTH)
+                        followDepth(target.id, parameter, depth + 1, state, calledFrom + context.response.symbolId) else null
+                    return listOf(JourneyUse(
                         line, "passed", snippet,
                         "Passed to `${target.owner}.${target.label}` as `$parameter`.",
-                        onward = if (depth < MAX_DEPTH) followDepth(target.id, parameter, depth + 1, state) else null,
-                    )
+                        onward = onward,
+                    ))
                 }
-                return JourneyUse(
+                return listOf(JourneyUse(
                     line, "passed", snippet,
                     "Passed to `${target.owner}.${target.label}` (argument ${argumentIndex + 1}).",
-                )
+                ))
             }
 
             // A Kotlin `= expr` body has no return statement, so any use in it counts as returned.
@@ -122,20 +140,7 @@
                 .takeWhile { it !== context.bodyNode }
                 .any { it.type == "return_statement" || (it.type == "jump_expression" && tree.text(it).trimStart().startsWith("return")) }
             if (returned || !bodyIsBlock) {
-                val sites = source.referencesOf(context.response.symbolId)?.sites ?: emptyList()
-                // Only the first call site that stores the result is followed. The others are only
-                // counted in the message.
-                val caller = sites.firstOrNull { it.storedIn != null }
-                val onward = if (caller != null && depth < MAX_DEPTH)
-                    // `storedIn` is non-null here because of the filter above.
-                    followDepth(caller.callerId, caller.storedIn!!, depth + 1, state) else null
-                return JourneyUse(
-                    line, "returned", snippet,
-                    if (sites.isEmpty()) "Returned. Nothing in the index calls this function."
-                    else if (caller != null) "Returned to ${sites.size} caller${if (sites.size == 1) "" else "s"}; `${caller.caller}` keeps it as `${caller.storedIn}`."
-                    else "Returned to ${sites.size} caller${if (sites.size == 1) "" else "s"}, which use it without storing it.",
-                    onward = onward,
-                )
+                return returnedUses(context.response.symbolId, line, snippet, depth, state, calledFrom)
             }
             // This is the child of the statement on the path down to the identifier. It is null
             // when the identifier is the statement itself.
@@ -149,7 +154,7 @@
                 statement.children.firstOrNull { !it.isAnonymous } === owningStatement ||
                 owningStatement != null && statement.childByField("condition") === owningStatement
             if (insideCondition) {
-                return JourneyUse(line, "condition", snippet, "Decides `${tree.snippet(statement, 60)}`.")
+                return listOf(JourneyUse(line, "condition", snippet, "Decides `${tree.snippet(statement, 60)}`."))
             }
 
             // A local that is assigned here now points at that value. Once it is in a name of its
@@ -164,8 +169,9 @@
             }?.trim()?.takeIf { it != name }
             // The new name is traced in the same function one level deeper.
             if (assigned != null) {
-                val onward = if (depth < MAX_DEPTH) followDepth(context.response.symbolId, assigned, depth + 1, state) else null
-                return JourneyUse(line, "derived", snippet, "Flows into `$assigned`.", onward)
+                val onward = if (depth < MAX_DEPTH)
+                    followDepth(context.response.symbolId, assigned, depth + 1, state, calledFrom) else null
+                return listOf(JourneyUse(line, "derived", snippet, "Flows into `$assigned`.", onward))
             }
 
             // Only the receiver of the access itself — `name.m` or `name.f()`.
@@ -174,17 +180,18 @@
             // is already handled as an argument.
             if (immediate != null && (immediate.type in WalkEvaluator.MEMBER_ACCESS_TYPES || immediate.type == "method_invocation") &&
                 immediate.children.firstOrNull() === identifier) {
-                return JourneyUse(
+                return listOf(JourneyUse(
                     line, "receiver", snippet,
                     "A method or field is read from it: `${tree.snippet(immediate, 60)}`.",
-                )
-            }
-            return JourneyUse(line, "read", snippet)
+                ))
+            }
+            return listOf(JourneyUse(line, "read", snippet))
         }
 
         // A dotted name matches whole member-access expressions after normalising, so `a?.b!!.c`
         // matches `a.b.c`. Results are deduplicated per line, kind and text, then sorted and
-        // capped at 40.
+        // capped at 40. All of this happens before flattening: the callers of one return share
+        // line, kind and text, and together they count once towards the cap.
         val uses = context.bodyNode.descendants()
             .filter { candidate ->
                 if (name.contains('.')) {
@@ -196,12 +203,69 @@
                         tree.text(candidate) == name && !isMemberAccessName(candidate)
                 }
             }
-            .mapNotNull(::useAt)
-            .distinctBy { "${it.line}|${it.kind}|${it.text}" }
-            .sortedBy { it.line }
+            .map(::usesAt)
+            .filter { it.isNotEmpty() }
+            .distinctBy { found -> found.first().let { "${it.line}|${it.kind}|${it.text}" } }
+            .sortedBy { it.first().line }
             .take(MAX_USES)
+            .flatten()
             .toList()
         return ValueJourney(symbolId, "${node.owner}.${node.label}", response.file, name, response.startLine, uses)
+    }
+
+    /**
+     * The uses for one return of the value from [functionId]: one for each place that stores the
+     * result, because a use leads on to one journey at most, or a single one when nobody stores it.
+     */
+    private fun returnedUses(
+        functionId: String, line: Int, snippet: String, depth: Int, state: FollowState, calledFrom: List<String>,
+    ): List<JourneyUse> {
+        val sites = source.referencesOf(functionId)?.sites ?: emptyList()
+        if (sites.isEmpty()) {
+            return listOf(JourneyUse(line, "returned", snippet, "Returned. Nothing in the index calls this function."))
+        }
+        // A value that was passed in returns to the function that passed it. When the index has no
+        // call site there, every caller is possible and the way back is no longer known.
+        val passedFrom = calledFrom.lastOrNull()
+        val backToCaller = sites.filter { it.callerId == passedFrom }
+        val reached = backToCaller.ifEmpty { sites }
+        val remaining = if (backToCaller.isEmpty()) emptyList() else calledFrom.dropLast(1)
+
+        val returnedTo = "Returned to ${reached.size} caller${if (reached.size == 1) "" else "s"}"
+        val storing = reached.filter { it.storedIn != null }.distinctBy { "${it.callerId}|${it.storedIn}" }
+        if (storing.isEmpty()) {
+            return listOf(JourneyUse(line, "returned", snippet, "$returnedTo, which use it without storing it."))
+        }
+        val followed = storing.take(MAX_CALLERS)
+        val uses = followed.mapIndexed { index, site ->
+            // The callers still waiting split the budget evenly, rounded up, so that a deep first
+            // caller does not leave the others unopened. What a caller does not use is passed on.
+            val waiting = followed.size - index
+            val share = (state.functions + waiting - 1) / waiting
+            val onward = if (depth < MAX_DEPTH) followWithin(share, state) { part ->
+                // `storedIn` is non-null here because of the filter above.
+                followDepth(site.callerId, site.storedIn!!, depth + 1, part, remaining)
+            } else null
+            JourneyUse(
+                line, "returned", snippet,
+                "$returnedTo; `${site.caller}` keeps it as `${site.storedIn}`.",
+                onward = onward,
+            )
+        }
+        val left = storing.size - followed.size
+        if (left == 0) return uses
+        return uses + JourneyUse(
+            line, "returned", snippet,
+            "Stored in $left more place${if (left == 1) "" else "s"}, not followed here.",
+        )
+    }
+
+    /** Runs [follow] on at most [share] of the budget in [state] and charges [state] for what it opened. */
+    private fun followWithin(share: Int, state: FollowState, follow: (FollowState) -> ValueJourney?): ValueJourney? {
+        val part = FollowState(share, state.visited)
+        val journey = follow(part)
+        state.functions -= share - part.functions
+        return journey
     }
 
     // Whether the identifier is the accessed member's name rather than a value of its own.
@@ -239,6 +303,8 @@
          */
         private const val MAX_DEPTH = 3
         private const val MAX_USES = 40
+        /** How many storing callers one return is followed into; the others are only counted. */
+        private const val MAX_CALLERS = 5
         /** The node kinds that can hold the arguments of a call. */
         private val argumentListTypes = setOf("value_arguments", "argument_list", "arguments")
     }
